The layout test cannot cope with a layout whose root element is <merge>. Every file is inflated with attachToRoot set to false, and the inflater refuses a merge layout in that case. Any merge-rooted layout is therefore reported as broken even when it is fine. Merge layouts should inflate and have their declared ids and view classes checked like any other layout.

The test parses each layout file, builds the element list straight from the parsed document, and then inflates the resource into a throwaway FrameLayout with attachToRoot false. That suits an ordinary layout: the parent supplies layout params, and the returned root is the layout's own top view. A <merge> root has no view of its own, though. LayoutInflater accepts it only with a non-null parent and attachToRoot true, and otherwise throws an InflateException. The catch turns that into a failure for the file, so no merge layout can ever pass. That discourages the one tool meant for layouts that get included into another view group.

The document's root tag already tells me which case applies. So I keep the parsed Document in a variable instead of chaining straight into getElementsByTagName, and check whether getDocumentElement() is named merge. The inflate call then passes that flag as attachToRoot. For a merge layout, inflate returns the parent itself, with the merged children added to it. For any other layout the call is exactly the one made today. Because the call's return value is used either way, root is the right place to start hasView in both cases, and the id loop needs no change.

I considered catching the InflateException and retrying with attachToRoot true. That would also hide real inflation errors behind a second attempt and blur the cause recorded in failures. Reading the root tag is exact and costs nothing, since the document is parsed anyway. Another option was to skip merge files, but that would weaken the test instead of extending it.

Edge cases. The merge element itself carries no android:id, so the loop skips it as it skips any id-less element. The FrameLayout parent has no id (View.NO_ID), so it cannot falsely match a declared id. The merged children get FrameLayout params, which matches what the comment says the parent is for. An include whose target is a merge layout loses its android:id at inflation, so such an include still fails the "some View with its id" check. I leave that as is, because that id really is missing at runtime. The parse step stays outside the try, as before. The existing comment about the parent and attachToRoot becomes partly false, so I rewrite it to cover both cases.

Consider a file holding <merge> with a TextView whose id is "@+id/title". Today the inflate call throws, and failures gets a line starting with the file name followed by an InflateException and its cause. With the new lines, merge is true, inflate returns the FrameLayout holding the TextView, and hasView finds R.id.title as an android.widget.TextView, so the file is added to inflated. A file rooted at LinearLayout gives merge false and goes through the same inflate(resource, parent, false) call as now, with identical results.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
@@ -50,11 +51,18 @@
             // The file name picks the R.layout field by reflection. A file with no matching field
             // throws NoSuchFieldException inside the try below and is recorded as a failure.
             String name = file.getName().replace(".xml", "");
-            NodeList elements = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file).getElementsByTagName("*");
+            Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
+            NodeList elements = document.getElementsByTagName("*");
+            // A layout whose root is <merge> has no view of its own: the inflater refuses it unless
+            // it is attached to a parent, and then returns that parent with the merged children in it.
+            boolean merge = document.getDocumentElement().getTagName().equals("merge");
             try {
-                // A parent is passed so the root gets layout params, but attachToRoot is false, so
-                // the root is not added to it.
-                View root = LayoutInflater.from(context).inflate(R.layout.class.getField(name).getInt(null), new FrameLayout(context), false);
+                // A parent is passed so the root gets layout params. For an ordinary layout
+                // attachToRoot is false, so the root is not added to it. A <merge> layout is
+                // attached instead, and the search below starts at the parent, which holds the
+                // children as they would sit in the view that includes the layout.
+                ViewGroup parent = new FrameLayout(context);
+                View root = LayoutInflater.from(context).inflate(R.layout.class.getField(name).getInt(null), parent, merge);
                 for (int i = 0; i < elements.getLength(); i++) {
                     Element element = (Element) elements.item(i);
                     String id = element.getAttribute("android:id");
